Filling a URL builder from a java.net.URI fails with a NullPointerException when the authority is not in the strict server form that URI parses. An underscore in the host name is enough: for the authority my_host:8080, URI reports no host, no port and no user info, although all are readable in its raw authority. Such URIs should fill the builder's host, port and credentials like any other. A URI that really has no host, or whose port is not a number, should be rejected with an IllegalArgumentException that says so. URIs that work today must give the same result.

The body that fills a UrlBuilder from a URI takes the host from uri.host, the port from uri.port and the credentials from uri.rawUserInfo. It relies on java.net.URI having split the authority into these three parts. That holds for ordinary host names, but URI accepts a wider grammar than the one it splits.

When the authority does not fit the server form of user info, host and port, URI can still accept it as a registry-based authority. In that case getHost returns null, getPort returns -1 and getRawUserInfo returns null, while getRawAuthority still returns the complete text. An underscore in the host name is the common trigger, because URI does not allow that character in a server host. Names with underscores are ordinary on internal networks and between containers.

The failure comes from uri.host.startsWith("["), which dereferences the null host. The existing comment already admits that the bracket check fails on a null host before the host!! assertion is reached. The caller gets a bare NullPointerException, and nothing in it says that the host name was the cause.

Take a URI with scheme http, authority my_host:8080 and path /api. Under the present lines uri.host is null, so startsWith throws, and neither y.host nor y.port is assigned. Under the new lines the raw authority is split into the host my_host and the port 8080. TextUtils.prepareHost then receives my_host, and y.port becomes 8080.

A second example is the authority user:pass@my_host. Today it fails at the same point. Substituting only the host would not be enough here, because uri.rawUserInfo is null as well, so the credentials block would be skipped and the user name silently lost. With the new lines the raw user info is user:pass, the host is my_host and the port is -1, which the existing check turns into a null y.port.

That is why I treat the three parts as one unit. A helper, authorityOf, returns a small private UriAuthority holding the raw user info, the host and the port, and the body reads all three from it. Patching each of uri.host, uri.port and uri.rawUserInfo separately would mean splitting the same text three times, and the results could drift apart.

I considered calling parseServerAuthority on the URI, which is the platform's own way to force the server form. It only throws URISyntaxException for these names, so it would give a better message but still refuse a host that people use. Replacing underscores before parsing would be worse, because the request would then go to a different name.

When uri.host is not null, authorityOf passes on uri.rawUserInfo, uri.host and uri.port exactly as URI reports them. The split therefore runs only for URIs that throw today, and every URI that gets past the host step now keeps its values. The bracket handling for IPv6 also stays as it is, except that it works on the host from the helper. UriAuthority keeps URI's convention of -1 for an absent port, so the port check and its comment remain correct.

The order of the split matters. User info may contain a colon, so it has to come off before I look for the port. I cut at the last '@', so an unescaped '@' inside the user info stays there and does not end up in the host. With no '@' at all, lastIndexOf gives -1, the raw user info is null and the remaining text starts at index 0.

In the remaining text I cut at the first colon. If there is a second colon, it lands in the port text and is rejected there, so the host can never contain one. A trailing colon with nothing after it, as in my_host:, gives an empty port text, which I read as an absent port and return as -1.

The port needs an explicit digit check. toIntOrNull accepts a leading sign, so +80 would otherwise pass as 80, and a registry-based authority may contain both '+' and '-'. A value too large for an Int makes toIntOrNull return null and is rejected in the same way. I do not add an upper limit of 65535, because the body applies no such limit to uri.port either, and the two paths should agree.

This also changes what happens to URIs that cannot be used. With no authority, or with an empty host as in :8080, the body now throws IllegalArgumentException with the message "URI has no host" instead of a NullPointerException. A port such as 80a gives "URI has an invalid port". I keep the URI itself out of both messages, because its authority may carry a password. Code that catches NullPointerException here would notice the difference, but that is unlikely to be deliberate anywhere.

Two things stay as they are on purpose. The protocol is still assigned before the host is examined, so a rejected URI leaves y.protocol set, just as a failing one does today. The split also does not judge other characters that URI tolerates in a registry-based authority, such as a comma. Such a host goes on to prepareHost, and a name that cannot be resolved probably fails later, when the connection is made.

A test should pin my_host:8080 to the host my_host and the port 8080, and user:pass@my_host to its user, its password and a null port. It should check that my_host: gives a null port, and that my_host:80a, my_host:+80, :8080 and a URI without an authority all throw IllegalArgumentException. Finally, an ordinary host with user info and port, and a bracketed IPv6 host, should give the same builder values as before, which covers the path where URI does the parsing. What prepareHost does with an underscore still has to be checked, since I expect it to leave the name alone.

@@ -114,6 +114,16 @@
         erasureAttributes: ErasureAttributes
     ) : this(10, classItem)
 
+    /**
+     * The three parts of a URI authority. rawUserInfo is null when the authority has none, and
+     * port is -1 when it names none, the same conventions that java.net.URI follows.
+     */
+    private class UriAuthority(
+        @JvmField val rawUserInfo: String?,
+        @JvmField val host: String,
+        @JvmField val port: Int
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Read once so every body sees the same captured value as p2.
@@ -576,16 +586,19 @@
                 val uri = p2 as URI
                 // Fills the builder from every part of the URI, resolving the scheme by name.
                 y.protocol = SchemeRegistry.fromName(uri.scheme)
+                // URI leaves host, port and user info unset for an authority such as
+                // "my_host:8080", so all three are read through authorityOf, which throws
+                // IllegalArgumentException for a URI with no host.
+                val authority = authorityOf(uri)
+                val rawHost = authority.host
                 // Bracketed IPv6 hosts are stored without the brackets
-                val host: String? = if (uri.host.startsWith("[")) {
-                    uri.host.substring(1 until uri.host.length - 1)
+                val host = if (rawHost.startsWith("[")) {
+                    rawHost.substring(1 until rawHost.length - 1)
                 } else {
-                    uri.host
-                }
-                // The non-null assertion throws for a URI with no host; the bracket check above
-                // already fails on a null host.
-                y.host = TextUtils.prepareHost(host!!)
-                val port = uri.port
+                    rawHost
+                }
+                y.host = TextUtils.prepareHost(host)
+                val port = authority.port
                 // URI reports an absent port as -1, and any port of zero or less is stored as
                 // null.
                 y.port = if (port <= 0) null else port
@@ -596,11 +609,11 @@
                 if (rawQuery != null && !rawQuery.isBlank()) {
                     y.parameters.parseInto(y.parameters.values, uri.rawQuery)
                 }
-                val rawUserInfo = uri.rawUserInfo
+                val rawUserInfo = authority.rawUserInfo
                 if (rawUserInfo != null && !rawUserInfo.isBlank()) {
                     // The user info text is parsed into a fresh builder, and its user and password
                     // are then copied onto the URL builder's credentials.
-                    val parser = StringLambda(uri.rawUserInfo, 3)
+                    val parser = StringLambda(rawUserInfo, 3)
                     val userInfoBuilder = UserInfoBuilder(null)
                     parser.invoke(userInfoBuilder)
                     val user = userInfoBuilder.user
@@ -672,4 +685,50 @@
             }
         }
     }
+
+    /**
+     * Returns the authority parts of uri. Whatever java.net.URI has parsed itself is passed on
+     * unchanged; when it reports no host, the raw authority text is split instead.
+     */
+    private fun authorityOf(uri: URI): UriAuthority {
+        val parsedHost: String? = uri.host
+        if (parsedHost != null) {
+            return UriAuthority(uri.rawUserInfo, parsedHost, uri.port)
+        }
+        val rawAuthority: String = uri.rawAuthority
+            ?: throw IllegalArgumentException("URI has no host")
+        return splitAuthority(rawAuthority)
+    }
+
+    /**
+     * Splits text of the form "userInfo@host:port", where the user info and the port are optional.
+     */
+    private fun splitAuthority(rawAuthority: String): UriAuthority {
+        // User info may contain ':', so it is taken off before the port is looked for. Without an
+        // '@' the index is -1 and the host starts at 0.
+        val at = rawAuthority.lastIndexOf('@')
+        val rawUserInfo = if (at < 0) null else rawAuthority.substring(0, at)
+        val hostAndPort = rawAuthority.substring(at + 1)
+        // Cutting at the first colon leaves any further colon in the port text, where it is
+        // rejected.
+        val colon = hostAndPort.indexOf(':')
+        val host = if (colon < 0) hostAndPort else hostAndPort.substring(0, colon)
+        if (host.isEmpty()) {
+            throw IllegalArgumentException("URI has no host")
+        }
+        val port = if (colon < 0) -1 else parsePort(hostAndPort.substring(colon + 1))
+        return UriAuthority(rawUserInfo, host, port)
+    }
+
+    /**
+     * Parses the text after the colon; an empty text counts as an absent port and gives -1.
+     */
+    private fun parsePort(portText: String): Int {
+        if (portText.isEmpty()) {
+            return -1
+        }
+        // toIntOrNull alone would accept a leading sign, so only plain digits reach it.
+        val port = if (portText.all { it in '0'..'9' }) portText.toIntOrNull() else null
+        return port ?: throw IllegalArgumentException("URI has an invalid port")
+    }
 }
